The top-N leaderboard for a scoreboard is fetched highest score first, but players reach the callback in whatever order their profile lookups answer, so the ranking can show up shuffled. The delivered list should follow score order, highest first, every time.

In getNprimerosJugadoresMarcador the query uses orderByValue with limitToLast. Inserting each child at index 0 leaves jugadorList highest score first. For each of those players a separate single-value lookup on their info node is then started. Each answer is appended to primeroNjugadorList as soon as it arrives, and the comment already admits that the order is the order the lookups answer in, not score order. Network timing decides that order, so a caller asking for the top 8 of "general" can receive a leaderboard whose first entry is not the leader.

One option is to sort primeroNjugadorList by getPuntos before delivering it. That would be wrong: each entry is the stored info object, and only the userId is copied from the score entry. Its puntos is the player's info total, not the score under this marcador, and for a marcador like semanal those two differ. The right order is already known, because it is the index in jugadorList. So I give each lookup a slot at its score position, in an array the size of cantidad. When the counter reaches cantidad, I build the list from the slots in order. The for-each loop becomes an indexed loop so each inner listener can capture its position as a final local.

Players with no info node still count toward fin, as before, and their slot stays null. The final pass skips nulls, so the list can still be shorter than cantidad, as it is today. The empty case still reports right away before the loop. onCancelled is unchanged. Since entries are only copied in at completion, nothing is added to primeroNjugadorList while lookups are still pending. A test should check the delivered order against the scores when the lookups answer out of order.

Take scores a=10, b=40, c=25, so jugadorList is b, c, a. If the info lookups answer a, then b, then c, the present code delivers a, b, c, while the new code delivers b, c, a. If c has no info node, the present code could deliver a, b, and the new code delivers b, a.

@@ -137,7 +137,11 @@
                 if (cantidad == 0)
                     listener.onGetNprimerosJugadoresMarcador(primeroNjugadorList);
 
-                for (final Jugador jugador : jugadorList) {
+                // One slot per score position, in the same order as jugadorList.
+                final Jugador[] ordenados = new Jugador[cantidad];
+                for (int i = 0; i < cantidad; i++) {
+                    final Jugador jugador = jugadorList.get(i);
+                    final int posicion = i;
 
                     FirebaseDatabase.getInstance().getReference().child("jugadores").child(jugador.getUserId()).child("info").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -145,10 +149,10 @@
                             Jugador jugadorInfo = dataSnapshotInfo.getValue(Jugador.class);
                             if (jugadorInfo != null) {
                                 jugadorInfo.setUserId(jugador.getUserId());
-                                // Entries join primeroNjugadorList in the order the info lookups
-                                // answer, not in score order. Each entry is the stored info
-                                // object; only the userId is copied from the score entry.
-                                primeroNjugadorList.add(jugadorInfo);
+                                // Each entry is the stored info object; only the userId is copied
+                                // from the score entry. It waits in the slot of its score
+                                // position, whatever order the info lookups answer in.
+                                ordenados[posicion] = jugadorInfo;
                             }
 
                             // A player with no info node still counts here, so the callback fires
@@ -156,8 +160,15 @@
                             // than cantidad.
                             fin[0] = fin[0] + 1;
 
-                            if (fin[0] == cantidad)
+                            // The list is built from the slots only at the end, so it follows
+                            // score order, highest first, skipping players with no info node.
+                            if (fin[0] == cantidad) {
+                                for (Jugador ordenado : ordenados) {
+                                    if (ordenado != null)
+                                        primeroNjugadorList.add(ordenado);
+                                }
                                 listener.onGetNprimerosJugadoresMarcador(primeroNjugadorList);
+                            }
                         }
 
                         @Override
